When the reward toast closes, the quiz report is redisplayed only if the quiz is still in progress and a report exists. Otherwise nothing happens, and the code that created the close action cannot tell that the student was left without a report, or why. Let that code optionally supply something to run in that case, and tell it whether the quiz was still in progress, because an ended quiz and a missing report call for different follow-ups. Creating the close action the way it is done today must keep working and behave exactly as it does now.

The close action makes a single decision. It calls ensureQuizInIngState on the presenter and, if that holds, looks at latestQuizReport. When both are good it logs a warning and hands the report to dispatchResult. When either fails, the if has no other branch, so the method moves on to its ordinary return. The comment above the condition says as much: if the quiz has ended or the report was cleared while the toast was open, nothing is dispatched.

That silence is a reasonable default, but it leaves a gap. The toast is posted after a successful submission, and a student who closes it may reasonably expect to see something. The creator of the action cannot reliably work out the outcome beforehand, because both conditions are read at close time and may change while the toast is up. The returned Unit is no help either, since it is the same whether or not a report was dispatched. The only place that knows is this method, at the moment it decides.

So I want an optional second constructor argument, a function called onReportSkipped, which runs when the redisplay does not happen. It receives one Boolean: true if the quiz was still in progress and only the report was missing, false if the quiz was not in progress. A plain Function0 would be simpler and is already imported, but it would merge the two cases, and a creator who wanted to separate them would have to query the presenter again and might get a different answer. Function1 comes from the same Kotlin package, so it costs one import and no new dependency.

I considered changing what invoke returns instead, but the action is a Function0 of Unit and its comment says a Unit comes back regardless, so there is no room for a result there. I also considered always dispatching something in the skipped case. That would change what students see today and would force a policy on this class that belongs to whoever posts the toast.

Passing the Boolean means the quiz state has to be kept. I store the answer of ensureQuizInIngState in a local, quizInProgress, and use it both for the branch and for the argument. Calling it a second time would be wrong in two ways: the state could have moved on, and a method named ensure may well do more than read a flag. It is still called exactly once and still before latestQuizReport is looked at, so the order of evaluation does not change.

Take a quiz that is in progress with a null latestQuizReport. Under the present lines the condition is false and nothing follows. Under the new lines the outcome is the same if no function was given, and otherwise the function is invoked with true. If the quiz has ended while a report is still held, the present lines again do nothing, while the new ones invoke the function with false. With the quiz in progress and a report present, both versions log submitAnswersAfterReward and dispatch the report, and the function is never touched.

Compatibility rests on the constructor. MultiQuizPresenterSubmitCallback builds this action with itself as the only argument and passes it to withOnClose, so the one-argument form has to stay. It delegates with null, and null means that skipping remains silent. A creator that wants a follow-up opts in by using the longer form; until one does, nothing visible changes. The value the function returns is ignored, and anything it throws leaves the body the same way an exception from dispatchResult does.

Tests should pin down four things: the report path dispatches and leaves the function alone, a missing report in a running quiz yields true, an ended quiz yields false even when a report is held, and the one-argument constructor does nothing in either skipped case. It is also worth asserting that ensureQuizInIngState is asked only once per close. The opening comment on the class describes only the redisplay, so it needs a sentence about the alternative, and the comment on the condition should explain why the state is held in a local.

@@ -1,13 +1,15 @@
 /*
  * Runs when the reward toast posted after a successful submission is closed. It logs the quiz id
  * and, if the quiz is still in progress and a report exists, redisplays the latest report through
- * the submit closure's dispatchResult. invoke goes through LiveAspect.weaveLive and returns the
- * resulting Unit.
+ * the submit closure's dispatchResult. If no report is redisplayed, an optional action supplied by
+ * the creator is run instead and told whether the quiz was still in progress. invoke goes through
+ * LiveAspect.weaveLive and returns the resulting Unit.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
@@ -21,6 +23,12 @@
     * MultiQuizPresenterClosure11 holding the quiz id, and one more this$0 is the presenter.
     */
    final MultiQuizPresenterSubmitCallback this$0;
+   /**
+    * Run when the toast closes without a report being redisplayed, or null to do nothing. The
+    * argument is true if the quiz was still in progress and only the report was missing, and false
+    * if the quiz was not in progress.
+    */
+   private final Function1<? super Boolean, Unit> onReportSkipped;
 
    static {
       ajc$preClinit();
@@ -31,18 +39,36 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "invoke", "com.vallenix.tutor.live.module.large.quiz.MultiQuizPresenter$6$1$1", "", "", "", "kotlin.Unit"), 356);
    }
 
+   // Without a skip action, closing the toast does nothing when no report can be redisplayed.
    MultiQuizPresenterRewardCloseAction(MultiQuizPresenterSubmitCallback callback) {
+      this(callback, null);
+   }
+
+   /**
+    * @param callback the submit callback that posted the reward toast
+    * @param onReportSkipped run on close when no report is redisplayed, with whether the quiz was
+    *    still in progress; may be null
+    */
+   MultiQuizPresenterRewardCloseAction(
+      MultiQuizPresenterSubmitCallback callback, Function1<? super Boolean, Unit> onReportSkipped
+   ) {
       this.this$0 = callback;
+      this.onReportSkipped = onReportSkipped;
    }
 
    // Body of invoke, run through the aspect closure.
    static final Unit invoke_aroundBody0(MultiQuizPresenterRewardCloseAction self, JoinPoint point) throws Throwable {
       self.this$0.this$0.this$0.logger.putField("quizId", Long.valueOf(self.this$0.this$0.val$quizId)).warn("showQuizReport");
       // Both conditions are read when the toast closes, not when it opens, so if the quiz has
-      // ended or the report was cleared in between, nothing is dispatched.
-      if (self.this$0.this$0.this$0.ensureQuizInIngState() && self.this$0.this$0.this$0.latestQuizReport != null) {
+      // ended or the report was cleared in between, nothing is dispatched and the skip action, if
+      // there is one, runs instead. The quiz state is asked for once, so that action is told the
+      // same answer that decided the branch.
+      boolean quizInProgress = self.this$0.this$0.this$0.ensureQuizInIngState();
+      if (quizInProgress && self.this$0.this$0.this$0.latestQuizReport != null) {
          self.this$0.this$0.this$0.logger.warn("submitAnswersAfterReward", "showMultiQuizOptions");
          self.this$0.this$0.dispatchResult(self.this$0.this$0.this$0.latestQuizReport);
+      } else if (self.onReportSkipped != null) {
+         self.onReportSkipped.invoke(Boolean.valueOf(quizInProgress));
       }
 
       // Function0 needs a return value; Unit.INSTANCE is returned whether or not a report was
